A resources object carries 21 separate resource sections, and any of them may be absent. Today the only way to find out how many sections a response actually filled is to call all 21 getters and test each one for null. A single call that reports this count is wanted.

The class is a plain holder. Each of its 21 fields starts null and only changes when its setter runs, and each getter returns the stored reference. The bean itself knows nothing about the fields as a group. A caller that wants to know whether the response contained any resource sections, or how many, has to repeat the whole list of getters. Every such caller would also have to be updated by hand if a section were ever added. The field list is the one piece of knowledge this class owns, so the count belongs here.

I will add a method that puts the 21 fields into a local array and counts the non-null entries. I am deliberately not naming it in the get or is style, like the accessors around it. This object is most likely filled and written by a property-based JSON mapper. A getPresentCount or isEmpty method would probably show up as an extra property in the serialized form, and the stored format must stay as it is. countPresentResources reads as an action and is not a property. I also prefer a count to a boolean hasAny, because the count answers both questions: "any" is simply a count greater than zero. Reading the fields directly instead of calling the getters keeps the method a pure read with no side effects.

The edge cases are simple. A fresh object returns 0. A section that was set and then set again to null no longer counts, because every setter stores its argument as given. The method never modifies anything, so calling it has no effect on getters or setters. The header comment says the bean has a getter and setter per field, so I will extend it to mention the new read-only method. A test should check the result after construction, after a few setters, after clearing one section, and with all 21 sections set, which gives 21. That last case guards against a field being left out of the array.

As examples, a new instance today gives null from every getter and offers no direct count, and the new method returns 0. After setVM and setCBR with non-null values it returns 2, and after setCBR(null) it returns 1. getResources on the parent object still returns this same bean, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects 21 nested resource objects, each of its own type, into one mutable bean with a getter
- * and setter per field. Nothing here creates, validates or links them: every field starts null and
+ * and setter per field, plus countPresentResources, which only reports how many fields are non-null.
+ * Nothing here creates, validates or links them: every field starts null and
  * holds whatever reference its setter was given, and each getter hands back that same reference.
  * Field names keep their uppercase and underscore spelling, and the accessor names follow it, as
  * in getVOLUME_SNAPSHOT and getVm_Group.
@@ -244,4 +245,21 @@
     public void setCBR_VBS(V4RegionCustomerResourcesReturnObjResourcesCBR_VBS CBR_VBS) {
         this.CBR_VBS = CBR_VBS;
     }
+
+    /**
+     * Counts the resource sections that currently hold a non-null reference, so a caller can tell
+     * how many of the 21 kinds were filled without calling every getter. Reads only; changes nothing.
+     */
+    public int countPresentResources() {
+        Object[] sections = {VM, Volume, VOLUME_SNAPSHOT, VPC, Public_IP, BMS, NAT, Disk_Backup,
+                Vm_Group, SNAPSHOT, ACLLIST, IP_POOL, IMAGE, LB_LISTENER, LOADBALANCER, OS_Backup,
+                TrafficMirror_Flow, TrafficMirror_Filter, CBR, CERT, CBR_VBS};
+        int count = 0;
+        for (Object section : sections) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
